A palette object can only hand out one icon, and its size is not predictable. The default icon comes out scaled to 32 pixels, but an icon supplied by the caller is returned at whatever size it happens to have. A view that needs a compact or an enlarged icon therefore has to rescale it on its own, every time. Palette objects should be able to supply their icon at a requested pixel size, whether it is custom or default. Plain `getIcon()` should keep returning exactly what it returns today.

Today `getIcon()` has two behaviours hidden behind one method. If nothing was set, it takes the FIPER icon from `IconUtils`, turns it into a buffered image, scales it with the arguments 32 and 4, wraps the result in an `ImageIcon` and stores it in the `icon` field. If a caller used `setIcon`, that icon comes back untouched. The component palette does set icons this way, casting whatever it loaded to `ImageIcon`, and the palette button uses `getIcon()` for its face. So the button gets a 32-pixel icon for the default case and an icon of arbitrary size for the custom case.

Nothing in the class lets a caller ask for a particular size. Any view that wants something other than "whatever the object has" must repeat the buffered-image-and-scale dance itself. It also has no way to tell whether the icon it received is the generated default or a supplied one, because once `getIcon()` has run, the default lives in the same `icon` field a custom icon would occupy.

I want a sized accessor, `getIcon(int size)`. It takes the custom icon as its source when one was set and the default FIPER image otherwise, and returns it scaled to the requested size. The class also gets named sizes: the existing 32 becomes `DEFAULT_ICON_SIZE`, and I add a 16 `SMALL_ICON_SIZE` and a 48 `LARGE_ICON_SIZE`. Two convenience getters cover those. Callers can then say what they want without each picking their own numbers.

The scaling call already sits in the file as `IconUtils.scaleImageAndMakeRenderable(bimg, 32, 4)`. I take the 32 to be the target size, since it matches the size the default icon is meant to have. I pass the requested size in that position and keep the 4 exactly as it is, without attaching any meaning to it. I move the two-step conversion into a private static helper, `scaleIcon(Image, int)`. Both the existing default path and the new sized path go through it, so there is one place that knows how scaling is done. I also add a small helper that fetches the default image, so the FIPER lookup is written once.

There is an alternative the code almost invites: make `getIcon()` always return a 32-pixel icon, scaling custom icons too. I reject that. The palette button already depends on a custom icon coming back as it is, and a caller who set a carefully drawn icon would suddenly get a resampled one. `getIcon()` stays as it is in effect. It still builds the default with 32 and 4 on first use, still caches it in `icon`, and still returns a custom icon unchanged. Only its body now goes through the helper, and its comment points to the sized variant.

To tell default from custom, I add a `customIcon` flag that only `setIcon` changes. `setIcon(icon)` sets it to `icon != null`, so `setIcon(null)` returns the object to the default icon. That matches the current behaviour, where a null `icon` makes the next `getIcon()` rebuild the default. I expose the flag as `hasCustomIcon()`. A view can use it to decide, for example, whether the stock image is being shown. The flag is needed inside `getIcon(int)` anyway, because the `icon` field alone cannot answer that question after the default has been cached into it.

Scaling is not free: it builds a buffered image and a new rendered image on every call. Palette views repaint often, so `getIcon(int)` keeps what it produces in a map keyed by size. The class is written without generics and with a raw `Class` field, so I use a raw `Map`/`HashMap` with `Integer` keys to stay in that style. `setIcon` clears the map, so sized icons always follow the current source. Without that, replacing an icon would leave stale scaled copies behind.

Inside `getIcon(int)` there are a few shortcuts and edge cases. With no custom icon and a request for `DEFAULT_ICON_SIZE`, I return `getIcon()` itself rather than scaling again, so both accessors hand out the same instance. With a custom icon whose width and height already equal the request, the custom icon is returned as is; resampling an image to its own size would only blur it. A custom `ImageIcon` can exist without an image, and I do not want to hand null to `createBufferedImageFromImage`. In that case the custom icon is returned unscaled, which is what `getIcon()` would have given anyway.

A size of zero or less makes no sense for an icon. What the scaling utility would do with it is unknown, so `getIcon(int)` throws `IllegalArgumentException` with the offending size in the message. That fails at the call site instead of somewhere inside the image code.

Two worked examples. First, an object built as in the load-error dialog, `new LibraryObjectRepresentation(name, null, METAMODEL)`, with no icon set. Today `getIcon()` returns the FIPER icon scaled with 32 and 4, and there is no other option. With the new code, `getIcon()` returns the very same thing. `getIcon(16)` or `getSmallIcon()` returns the FIPER image scaled with 16 and 4. `getIcon(32)` returns the identical instance `getIcon()` returns, and `hasCustomIcon()` is false.

Second, suppose a caller sets a 24 by 24 custom icon. Today `getIcon()` returns that 24-pixel icon, and a view wanting 32 pixels is on its own. With the new code, `getIcon()` still returns the 24-pixel icon, while `getIcon(32)` scales that custom image with 32 and 4. `getIcon(24)` returns the custom icon instance itself, and `hasCustomIcon()` is true. If the caller then calls `setIcon(null)`, the cached 32 entry is dropped, `hasCustomIcon()` becomes false, and `getIcon(32)` comes from the default image again.

Nothing else in the class moves. The transfer flavors, `getTransferData`, `toString`, the type handling and the version handling are untouched. All existing callers compile and behave exactly as before, because no existing signature or return value changes. The class header comment gets one sentence about the sized icons, so it still describes everything the class does.

A test should pin down several things. `getIcon()` on a fresh object and `getIcon(DEFAULT_ICON_SIZE)` return the same instance. A custom icon comes back unchanged from `getIcon()`, and unchanged from `getIcon(n)` when it is already n by n. A second call to `getIcon(16)` returns the cached instance. `setIcon` invalidates that cache, so the next `getIcon(16)` is a different object. `hasCustomIcon()` tracks `setIcon` with a value and with null. Finally, `getIcon(0)` and `getIcon(-5)` throw `IllegalArgumentException`. The exact pixel dimensions of scaled results depend on `IconUtils`, so a test should check those only loosely.

@@ -3,7 +3,8 @@
  * through Swing data transfer. It holds a name, display name, description, version, icon and a
  * model-or-metamodel type, with metamodel as the default. As a Transferable it hands out the same
  * instance under the local object flavor, and its formatted name and version under the string
- * flavor.
+ * flavor. The icon can also be had at a fixed pixel size, scaled from the custom icon when one
+ * is set and from the default icon otherwise.
  */
 package com.elranex.desktop.sdk.gui.helpers;
 
@@ -17,6 +18,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +36,15 @@
 
 	/** The names PaletteDescription uses for the two types. */
 	public static final int						TYPE_MODEL = MODEL, TYPE_METAMODEL = METAMODEL;
+
+	/** Pixel size of the default icon returned by getIcon(). */
+	public static final int						DEFAULT_ICON_SIZE	= 32;
+
+	/** Pixel size for compact palette views. */
+	public static final int						SMALL_ICON_SIZE		= 16;
+
+	/** Pixel size for enlarged palette views. */
+	public static final int						LARGE_ICON_SIZE		= 48;
 
 	/** Data flavor. */                                          
 	public static DataFlavor				PALETTE_OBJECT_FLAVOR = new DataFlavor(
@@ -56,6 +68,12 @@
 
 	private ImageIcon								icon					= null;
 
+	/** True when icon was supplied through setIcon rather than built as the default. */
+	private boolean									customIcon		= false;
+
+	/** Icons already scaled by getIcon(int), keyed by their pixel size. */
+	private Map											sizedIcons		= new HashMap();
+
 	private int											type					= LibraryObjectRepresentation.METAMODEL;
 
 	/**
@@ -79,16 +97,63 @@
 	}
 
 	/**
-	 * Builds the default icon on first use, scaled with the arguments 32 and 4, and caches it; an
-	 * icon set through setIcon is returned as it is.
+	 * Builds the default icon on first use, scaled with the arguments DEFAULT_ICON_SIZE (32) and 4,
+	 * and caches it; an icon set through setIcon is returned as it is, whatever its size. Use
+	 * getIcon(int) for an icon of a fixed size.
 	 */
 	public ImageIcon getIcon() {
 		if (icon == null) {
-			Image image = IconUtils.getFIPERIcon().getImage();
-			BufferedImage bimg = IconUtils.createBufferedImageFromImage(image);
-			icon = new ImageIcon(IconUtils.scaleImageAndMakeRenderable(bimg, 32, 4));
+			icon = scaleIcon(getDefaultImage(), DEFAULT_ICON_SIZE);
 		}
 		return icon;
+	}
+
+	/**
+	 * Returns the icon scaled to the given pixel size. The source is the icon set through setIcon
+	 * when there is one, otherwise the default icon. A custom icon that already has the requested
+	 * size, or has no image to scale, is returned as it is. Results are kept per size until setIcon
+	 * is called again.
+	 *
+	 * @param size the wanted size in pixels, greater than zero
+	 * @return the icon at that size
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public ImageIcon getIcon(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be greater than zero: " + size);
+		}
+		Integer key = new Integer(size);
+		ImageIcon sized = (ImageIcon) sizedIcons.get(key);
+		if (sized == null) {
+			if (customIcon == false) {
+				if (size == DEFAULT_ICON_SIZE) {
+					sized = getIcon();
+				} else {
+					sized = scaleIcon(getDefaultImage(), size);
+				}
+			} else if ((icon.getImage() == null)
+					|| ((icon.getIconWidth() == size) && (icon.getIconHeight() == size))) {
+				sized = icon;
+			} else {
+				sized = scaleIcon(icon.getImage(), size);
+			}
+			sizedIcons.put(key, sized);
+		}
+		return sized;
+	}
+
+	/**
+	 * Returns the icon scaled to SMALL_ICON_SIZE.
+	 */
+	public ImageIcon getSmallIcon() {
+		return getIcon(SMALL_ICON_SIZE);
+	}
+
+	/**
+	 * Returns the icon scaled to LARGE_ICON_SIZE.
+	 */
+	public ImageIcon getLargeIcon() {
+		return getIcon(LARGE_ICON_SIZE);
 	}
 
 	public String getName() {
@@ -103,6 +168,13 @@
 		return type;
 	}
 
+	/**
+	 * True when an icon was supplied through setIcon, false when the default icon is in use.
+	 */
+	public boolean hasCustomIcon() {
+		return customIcon;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -111,8 +183,14 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Replaces the icon; null goes back to the default icon. Icons already scaled by getIcon(int)
+	 * are dropped so that they follow the new icon.
+	 */
 	public void setIcon(ImageIcon icon) {
 		this.icon = icon;
+		this.customIcon = (icon != null);
+		sizedIcons.clear();
 	}
 
 	public void setName(String name) {
@@ -178,4 +256,20 @@
 				getVersion() + "" });
 	}
 
+	/**
+	 * The image the default icon is built from.
+	 */
+	private static Image getDefaultImage() {
+		return IconUtils.getFIPERIcon().getImage();
+	}
+
+	/**
+	 * Scales an image to the given pixel size, with the same scaling argument 4 the default icon
+	 * has always used.
+	 */
+	private static ImageIcon scaleIcon(Image image, int size) {
+		BufferedImage bimg = IconUtils.createBufferedImageFromImage(image);
+		return new ImageIcon(IconUtils.scaleImageAndMakeRenderable(bimg, size, 4));
+	}
+
 }
